The overview row can show a logo that does not belong to the selected stream. If the user moves to another stream while a logo is still loading, the late image still fades in over the new stream's title. If the new stream has no still image, an old logo is left where it is. A failed load hides the logo but does not bring back a title that was already faded out, so the row can end up blank. The logo should only appear for the stream selected now; in every other case the text title should show.

`collectLogo` combines the selection with the loaded stream, drops pairs where `streamToCompare == breadcrumbToCompare` is false, and starts an image load for each remaining pair that has an image. That comparison is sound at the moment it runs. The trouble is that it runs once, before the load starts, while the views change later in the `loadImage` callbacks. `onResourceReady` calls `AppUtils.crossFade(view, textTitle)` without asking whether the selection is still the one that started the load.

Take stream A with one still and stream B with none. A is selected, its details match, and the load begins with `onLoadStart` making `logoTitle` visible. The user moves to B before the image arrives. The pair of B with A's details fails the comparison and is dropped, so nothing touches the views. Then A's image is ready and the logo is cross-faded against the title, although B is selected. When B's own details arrive, `selectLargestImage` presumably returns null, and the null case leaves both views as they are. A's logo therefore stays in B's row.

The failure path has a related gap. `combine` emits again whenever either flow emits, so a second emission for A starts a second load after the first one has already replaced the title with the logo. If that second load fails, `onLoadFailed` sets the logo's `isVisible` to false and does nothing for `textTitle`, which the earlier cross-fade has taken away. The row then shows neither view.

All three cases lack the same thing: the collector does not remember which stream is selected now or whether the logo has taken the title's place. I add two private fields, `currentStream` and `logoShown`, and one helper, `showTitle`, that undoes the logo. The selection has to be recorded before the filter, because the first pair with a new selection usually still carries the old details and never gets past it. An `onEach` between `combine` and `filter` is the right spot. It calls `showTitle` when the selection differs from the previous one, and then stores the new selection.

With that in place, the A and B example works out differently. Selecting B reaches `onEach` with `currentStream` equal to A, so `showTitle` runs and the logo view is hidden or faded out at once. When A's image arrives late, `stream == currentStream` compares A with B, gives false, and the callback does nothing. B's details then lead to the null branch, which calls `showTitle` again and leaves the title on show. In the repeated load for A, the failure callback finds A still selected and `logoShown` true, so it cross-fades the title back in.

I considered switching to `collectLatest`, since it looks like the usual answer to outdated work. It would not help here: `loadImage` takes callbacks and probably returns as soon as the request is started, so there would be no suspended block left to cancel. Clearing the logo only in the null branch would also be too little, because it would do nothing about an image that arrives between the selection change and the new details. Checking inside the callbacks covers that window.

`showTitle` must not cross-fade every time. If the title is already on show, running the fade again could make it flicker for every stream without stills, so the helper only hides `logoTitle` unless `logoShown` is true. When it does fade, it uses `crossFade` with the title first, the reverse of the order used for the logo. The existing comment says `BindTitleCollector` has its arguments in the opposite order, so this direction is already in use. Both collectors may therefore fade the title in on the same selection change, and it is worth checking on a device that this looks like one fade.

The first emission needs care too. `DashboardOverviewFragment` builds a new `BindLogoCollector` inside the block it runs, so a fresh instance can meet a row that already shows a logo. Treating the first selection as a change would remove a correct logo, so `onEach` ignores it while `currentStream` is null. For the same reason `logoShown` starts from `binding.logoTitle.isVisible`, which lets a failed load after such a start still bring the title back. At worst, an empty but visible logo view causes one extra title fade.

The constructor and `collectLogo` keep their signatures, so the fragment's call still compiles. Tests should hold back the image callback and pin four cases: A ready after B is selected leaves the title on show; B without stills replaces A's logo with the title; a failed reload of A restores the title; and an image that arrives while A is still selected cross-fades as it does today. A fifth case should check that the first emission leaves a visible logo alone when its stream has an image.

@@ -3,7 +3,8 @@
  * selection, shows that stream's largest still image as the logo. The flows are combined, filtered
  * on whether the loaded data's breadcrumb equals the selection, and each match that has an image
  * starts an image load into the logo view. Once the image is ready, the logo and text title views
- * are cross-faded.
+ * are cross-faded, unless the selection has changed in the meantime. A changed selection, a match
+ * without an image and a failed load all bring the text title back in place of the logo.
  */
 package app.dashboard.overview
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel.LoadedStream
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel.Selection.StreamSelection
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel.Selection.StreamSelection.EmptyStreamSelection
@@ -27,11 +29,26 @@
     private val uiStateFlow: Flow<LoadedStream?>,
     private val binding: ShimmerRowBinding
 ) {
+    // The selection seen last, or null before the first one. Image callbacks compare against it.
+    private var currentStream: StreamSelection? = null
+
+    // Whether the logo has taken the place of the text title. The row may already show a logo when
+    // a new collector is created for it, so the view itself gives the starting value.
+    private var logoShown = binding.logoTitle.isVisible
+
     suspend fun collectLogo() {
         // combine emits only after both flows have produced a value, and then again whenever
         // either one emits, so each new selection or new loaded state triggers a fresh comparison.
         streamFlow
             .combine(uiStateFlow) { stream, loadedStream -> Pair(stream, loadedStream) }
+            .onEach { (stream, _) ->
+                // The first pair with a new selection usually still holds the old details and is
+                // dropped by the filter, so the previous logo has to be taken away here.
+                if (currentStream != null && stream != currentStream) {
+                    showTitle()
+                }
+                currentStream = stream
+            }
             .filter { (stream, loadedStream) ->
                 val streamToCompare = if (stream is PayloadStreamSelection) {
                     stream
@@ -49,32 +66,56 @@
                 // details loaded for another selection never reach the logo view.
                 streamToCompare == breadcrumbToCompare
             }
-            .collect { (_, loadedStream) ->
+            .collect { (stream, loadedStream) ->
                 val detail = if (loadedStream is PayloadLoadedStream) {
                     loadedStream.detail
                 } else {
                     Detail.EMPTY
                 }
 
-                // When no image is selected nothing is loaded, and both views are left as they
-                // are.
+                // When no image is selected nothing is loaded, and the text title is shown.
                 val image = AppUtils.selectLargestImage(detail.resolvedStills)
 
                 if (image != null) {
                     with(binding) {
-                        // The logo is shown when loading starts and hidden if loading fails. On
-                        // success it is cross-faded with the title text, with the arguments in the
-                        // opposite order to BindTitleCollector.
+                        // The logo is shown when loading starts and replaced by the title text if
+                        // loading fails. On success it is cross-faded with the title text, with the
+                        // arguments in the opposite order to BindTitleCollector. Results that
+                        // arrive after another stream was selected are ignored.
                         AppUtils.loadImage(
                             imageView = logoTitle,
                             url = image.uri,
                             scaleType = ImageView.ScaleType.FIT_START,
                             onLoadStart = { it.isVisible = true },
-                            onLoadFailed = { it.isVisible = false },
-                            onResourceReady = { view -> AppUtils.crossFade(view, textTitle) }
+                            onLoadFailed = {
+                                if (stream == currentStream) {
+                                    showTitle()
+                                }
+                            },
+                            onResourceReady = { view ->
+                                if (stream == currentStream) {
+                                    logoShown = true
+                                    AppUtils.crossFade(view, textTitle)
+                                }
+                            }
                         )
                     }
+                } else {
+                    showTitle()
                 }
             }
     }
+
+    // Cross-fades back to the text title only if the logo had replaced it. Otherwise the title is
+    // still on show, and hiding the logo view is enough.
+    private fun showTitle() {
+        with(binding) {
+            if (logoShown) {
+                logoShown = false
+                AppUtils.crossFade(textTitle, logoTitle)
+            } else {
+                logoTitle.isVisible = false
+            }
+        }
+    }
 }
